The bind form can send the same bind request more than once. Nothing stops a second tap on submit while the first request is still pending, so a quick double tap calls the presenter twice. Each answer is handled in full: two successes close the screen twice and, after a login, can open the navigation screen twice. Using skip while a request is pending can also lead to a second navigation when the result arrives. Only one bind request should be in flight at a time. A failed attempt should leave the form usable for another try.

Today the submit handler checks that the ssn, card number and password entries are non-empty and then passes their strings straight to presenter.bind. It keeps no record that a request has been sent. Every tap that passes the three checks starts a new request, and nothing in the form changes while one is outstanding. The entries and the submit button stay enabled the whole time.

The trouble shows in onBindResult. On success it shows the success toast. If MainActivity is absent and fromLogin is set, it routes to "/public/navigation". In every success case it then calls onBackPressed. On failure it only shows the presenter's message. This is right for one request and wrong for two.

Take a concrete case. The user came from login, no MainActivity exists, and all three fields are filled. The user taps submit twice in quick succession. Under the present lines presenter.bind runs twice with the same three strings. If both calls succeed, the success toast appears twice, the navigation route is built twice, and onBackPressed runs twice. The second back pops whatever sits beneath this screen. If the second call fails, for example because the account is already bound by the first one, the user gets a success and then an error on a screen that is already closing.

The skip item causes a similar problem. It is shown only while MainActivity is absent, which is also the only case where a successful bind from login routes to "/public/navigation". If the user submits and then picks skip before the answer comes back, the navigation screen opens from the skip handler. When the success arrives, onBindResult opens it a second time.

The root cause is that the fragment has no notion of a pending request. I plan to add that state directly. A boolean field, binding, is true from the moment the request goes to the presenter until onBindResult reports the outcome. The submit handler returns at once if binding is already set. Otherwise it runs the existing three checks unchanged. Only after they pass does it set binding and lock the form, and then it calls presenter.bind with the same strings in the same order.

I set the flag before calling the presenter, not after. If the presenter ever delivers its answer synchronously from inside bind, for instance for a local failure, then onBindResult clears a flag that is already set. The form does not end up locked with nothing pending.

Disabling the submit button alone is not enough, which is why the guard is needed too. Android can queue a click to run after the touch that produced it, and that queued click probably reaches the listener even if the button was disabled in between. ButterKnife's click binding probably debounces a little on its own, but I do not want correctness to depend on that. The flag check is what actually guarantees one request. Disabling the views is what the user sees. I lock the three entries as well as the button, so the values on screen are always the ones that were sent.

To lock the button I need a reference to it. The layout already has R.id.submitBt, since the click handler is bound to it. I bind it as a plain View, because all I call on it is setEnabled. That needs no new import, and it makes no assumption about the widget's concrete class. A small helper, setFormEnabled, switches the three EditTexts and the button together, so every place that locks or unlocks stays consistent.

In onBindResult I clear binding first in both branches. On failure I unlock the form before showing the message, so the user can correct an entry and try again; the message text itself stays exactly as the presenter gives it. On success I leave the form locked. The screen is about to close through onBackPressed, and re-enabling it would allow a second submission of an account that is now bound. Whether onBackPressed always closes the screen depends on the superclass and on canBack. If it sometimes does not, a locked form after a successful bind is still the sensible state. The success toast, the fromLogin and MainActivity condition, and the call to onBackPressed all stay as they are.

For the skip item, onOptionsItemSelected now consumes the selection and does nothing while binding is set. The pending result already decides where the user goes, and this removes the double navigation. Once binding is false, skip behaves exactly as before. Hiding the menu item instead would mean invalidating the options menu on every state change, and the skip item's visibility already rests on the MainActivity check in onCreateOptionsMenu. Ignoring the tap is the smaller and clearer rule.

One edge case needs care. A fragment on the back stack can have its view destroyed and rebuilt while the instance, and with it the binding field, survives. The freshly inflated views would come back enabled even though a request is still pending. So onCreateView calls setFormEnabled with the negation of binding right after the presenter is created. This runs after inflation and bindToolbarView, and the existing password setup already relies on the views being bound by then. For a brand new fragment binding is false, so the form starts enabled as it does today.

I am leaving canBack alone. Refusing back while a request is pending would change navigation rules that are tied to MainActivity's presence, and that is outside what this problem needs. The header comment and the comments on onSubmitClick and onBindResult describe the old flow, so I update each of them. They now say that taps are ignored while a request is pending, that the form is locked until the result, and that a failure unlocks it. I also add a sentence about the lock to the class description. None of the public names change. Code elsewhere only checks that the current fragment is a BindSsnFragment, and that still holds.

With the new lines, the double tap from the earlier example gives one call to presenter.bind. The second tap finds binding true and returns. A single success gives one toast, at most one navigation, and one onBackPressed. If instead the first answer is a failure, binding goes back to false, the three fields and the button are enabled again, and the presenter's message is shown. A later tap with the same values sends exactly one new request. Tapping submit with an empty card number still only shows the please_complete_info toast. In that case binding stays false and the form stays enabled, because the lock is taken only after all checks pass.

A test should pin down several things. Two submit clicks with valid entries produce exactly one presenter.bind call. The entries and submit are disabled after a valid submit. A failed onBindResult re-enables them and allows a further call. Choosing skip while a request is pending does not navigate. An incomplete form neither locks the entries nor calls the presenter.

@@ -4,7 +4,8 @@
  * password field to hidden text, creates the presenter and reads the from_login argument. Whether
  * ActivitiesManager reports MainActivity as present decides three things: whether the skip menu is
  * shown, whether back is refused, and whether a successful bind that started from login first
- * routes to the navigation screen before the screen closes.
+ * routes to the navigation screen before the screen closes. Only one bind request is in flight at a
+ * time: the form is locked from the moment it is sent until onBindResult reports the outcome.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -42,6 +43,7 @@
   @BindView(R.id.ssnEt) EditText ssnEet;
   @BindView(R.id.passwordEt) EditText passwordEt;
   @BindView(R.id.cardNumberEt) EditText cardNumEt;
+  @BindView(R.id.submitBt) View submitBt;
 
   BindSsnPresenter presenter;
   /**
@@ -49,6 +51,11 @@
    * onCreateView and used only after a successful bind.
    */
   boolean fromLogin = false;
+  /**
+   * True from the moment a bind request is handed to the presenter until onBindResult reports its
+   * outcome. While it is set, further submit taps and the skip item are ignored.
+   */
+  boolean binding = false;
 
   @Nullable
   @Override
@@ -61,6 +68,8 @@
     // checkbox below switches between this value and the visible-password variation.
     passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     presenter = new BindSsnPresenter(this);
+    // A view rebuilt while a request is still pending must come back locked, matching binding.
+    setFormEnabled(!binding);
 
     if (getArguments() != null) {
       fromLogin = getArguments().getBoolean("from_login", false);
@@ -91,6 +100,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.skipMenu){
+      // While a bind is pending its result decides where the user goes next; skipping now could
+      // open the navigation screen a second time when that result arrives.
+      if (binding) {
+        return true;
+      }
       ARouter.getInstance()
           .build(RouteUtil.builder("/public/navigation"))
           .navigation(getActivity());
@@ -100,11 +114,15 @@
   }
 
   /**
-   * The checks run in the order ssn, card number, password and stop at the first empty field, and
-   * each shows the same message. Only when all three are non-empty are their strings passed to the
-   * presenter, in that same order.
+   * A tap while a request is pending is ignored. Otherwise the checks run in the order ssn, card
+   * number, password and stop at the first empty field, and each shows the same message. Only when
+   * all three are non-empty is the form locked and are their strings passed to the presenter, in
+   * that same order.
    */
   @OnClick(R.id.submitBt) void onSubmitClick() {
+    if (binding) {
+      return;
+    }
     if (TextUtils.isEmpty(ssnEet.getText())) {
       ToastUtils.showShort(R.string.please_complete_info);
       return;
@@ -117,8 +135,23 @@
       ToastUtils.showShort(R.string.please_complete_info);
       return;
     }
+    // Lock before handing over, so that even a result delivered from inside bind finds the state
+    // already set and can undo it.
+    binding = true;
+    setFormEnabled(false);
     presenter.bind(ssnEet.getText().toString(), cardNumEt.getText().toString(),
         passwordEt.getText().toString());
+  }
+
+  /**
+   * Locks or unlocks the three entries and the submit button together, so the values shown are
+   * always the ones sent with the pending request.
+   */
+  void setFormEnabled(boolean enabled) {
+    ssnEet.setEnabled(enabled);
+    cardNumEt.setEnabled(enabled);
+    passwordEt.setEnabled(enabled);
+    submitBt.setEnabled(enabled);
   }
 
   @Override
@@ -133,9 +166,12 @@
 
   @Override
   public void onBindResult(boolean isSucceed, String message) {
-    // On success the navigation route opens only if the screen came from login and MainActivity is
-    // absent, and onBackPressed then closes the screen in every success case. On failure the
-    // presenter's message is shown as given and the form stays open.
+    // The pending request is over in either case. On success the navigation route opens only if
+    // the screen came from login and MainActivity is absent, and onBackPressed then closes the
+    // screen in every success case; the form stays locked since the account is now bound. On
+    // failure the form is unlocked for another try, the presenter's message is shown as given and
+    // the form stays open.
+    binding = false;
     if (isSucceed) {
       ToastUtils.showShort(R.string.text_bind_success);
       if (!ActivitiesManager.getInstance().isExist(MainActivity.class) && fromLogin) {
@@ -143,6 +179,7 @@
       }
       onBackPressed();
     } else {
+      setFormEnabled(true);
       ToastUtils.showShort(message);
     }
   }
